Once the motion screen opens, the accelerometer is live at once. Someone who starts monitoring and then sets the phone down on a table or in a bag trips the alert with their own hand, and the photo screen opens before they step away. Users want a settable delay, in seconds, before movement starts to count. The screen should show a countdown while the delay runs and switch to the usual monitoring text when it ends. With no delay configured, the behaviour must stay exactly as it is today.

Right now nothing gates the first readings. onCreate seeds lastMagnitude and previousMagnitude with SensorManager.GRAVITY_EARTH, and onResume registers the listener. From the first event on, onSensorChanged decays movementAverage by 0.9, adds the change in magnitude, and compares the result with movetolerance. If xyzagain is still "si", it finishes and starts capturarfoto. Handling the phone right after pressing start produces exactly the jumps the comment describes, such as 9.81 to 12.5 adding 2.69, which is over the default tolerance of 2. The user has no window in which to put the device down.

I want a new preference read the same way as frecuencia, tolerancia and umbral. I'll call it "demoraarmado", a whole number of seconds. An empty value keeps armDelaySec at 0, and that is the current behaviour. I clamp negative values to 0 with Math.max. Non-numeric text makes parseInt throw, the same as for the neighbouring settings. That is deliberate, so the error handling stays consistent. The setting probably still needs a control in the settings screen elsewhere. Here I only read it.

The arming instant is an absolute timestamp, armedAtMs, set in onCreate from SystemClock.elapsedRealtime() plus armDelaySec × 1000. I use elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the premium check. A wall-clock change during the countdown must not shorten or stretch it, and elapsedRealtime keeps counting in deep sleep. That needs a new android.os.SystemClock import. An absolute deadline also behaves well across onPause and onResume. If the activity is paused during the delay, the delay keeps running, and it does not restart on resume.

While the delay runs, onSensorChanged still updates previousMagnitude and lastMagnitude. It then forces movementAverage to 0 and returns before the decay and the comparison. I considered leaving the listener unregistered until the deadline. But onResume and onPause already own registration, and a second path that registers later would race with them. Keeping the magnitude history current also matters. When arming happens, the first counted movement is measured from the latest real reading, not from a stale one taken while the phone was being handled. So a phone that was waved and then set down arms at a quiet baseline.

The countdown uses timerHandler. It already exists, and onBackPressed already clears it, so back navigation needs no change. A Runnable computes the remaining milliseconds and rounds up to whole seconds for display. It reposts itself for the fraction left to the next second boundary, or 1000 when exactly on a boundary, so the number changes close to when it should. When the time left reaches 0, the runnable sets the normal monitoring text and stops. txt becomes final so the anonymous class can use it, and the language choice is held in a final boolean. The text follows the same idioma rule as today: "en" gives English, anything else gives Spanish.

onDestroy now also clears timerHandler. That covers finishing through a trigger or through the premium-expiry restart path, so a pending runnable never touches a dead view.

Take a delay of 5 seconds and a jolt to 12.5 one second after creation. Today that adds 2.69, passes tolerance 2 and opens capturarfoto. With the new lines, elapsedRealtime is still below armedAtMs, so movementAverage is reset to 0 and nothing fires. Meanwhile the label reads "ARMANDO EN 4...". Once 5 seconds have passed, a steady phone gives movement near 0 and stays armed and quiet. With the preference empty, armedAtMs equals the creation time, so every later event passes the gate. The label is set straight to "MONITOREANDO MOVIMIENTOS..." or the English text, as before.

A test should pin down four things. With no delay, the first large reading still triggers. With a delay, readings inside the window never trigger and leave movementAverage at 0. The first reading after the window is measured against the last in-window magnitude. A negative setting behaves like 0.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     int intervalMs = 1000;
     int tolerance = 30;
     int threshold = 20;
+    int armDelaySec = 0;
+    private long armedAtMs = 0L;
     final Handler monitorHandler = new Handler();
     final Handler blinkHandler = new Handler();
     final Handler timerHandler = new Handler();
@@ -155,6 +158,11 @@
         if(! thre.equals("")){
             threshold = Integer.parseInt(thre);
         }
+        // demoraarmado is in seconds; movement is ignored until it has passed. Empty keeps 0.
+        String dem = preferences.getString("demoraarmado", "");
+        if(! dem.equals("")){
+            armDelaySec = Math.max(0, Integer.parseInt(dem));
+        }
         Long tsLong = System.currentTimeMillis()/1000;
         String ts = tsLong.toString();
         // The expiry is compared with the current time in whole seconds, so it must be stored in
@@ -209,15 +217,36 @@
         // Top padding falls between 101 and 350 pixels, chosen anew on each create.
         spacer.setPadding(0,(new Random().nextInt(250) + 1)+100,0,0);
         mainLayout.addView(spacer);
-        TextView txt = new TextView(this);
+        final TextView txt = new TextView(this);
         txt.setTextColor(Color.parseColor ("#777777"));
         String idioma = preferences.getString("idioma", "");
         txt.setTextSize(30);
         // Any other idioma, including the empty default, shows the Spanish text.
-        if(idioma.equals("en")) {
-            txt.setText("MONITORING MOVEMENTS...");
+        final boolean english = idioma.equals("en");
+        final String monitoringText = english ? "MONITORING MOVEMENTS..." : "MONITOREANDO MOVIMIENTOS...";
+        armedAtMs = SystemClock.elapsedRealtime() + armDelaySec * 1000L;
+        if(armDelaySec > 0) {
+            // Counts down once per second, then shows the normal monitoring text.
+            timerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long left = armedAtMs - SystemClock.elapsedRealtime();
+                    if(left > 0) {
+                        long secs = (left + 999) / 1000;
+                        if(english) {
+                            txt.setText("ARMING IN " + secs + "...");
+                        }else {
+                            txt.setText("ARMANDO EN " + secs + "...");
+                        }
+                        long next = left % 1000;
+                        timerHandler.postDelayed(this, next == 0 ? 1000 : next);
+                    }else {
+                        txt.setText(monitoringText);
+                    }
+                }
+            });
         }else {
-            txt.setText("MONITOREANDO MOVIMIENTOS...");
+            txt.setText(monitoringText);
         }
         txt.setGravity(Gravity.CENTER);
         mainLayout.addView(txt);
@@ -252,6 +281,12 @@
             // 9.81 in any orientation and turning it alone changes the value little.
             this.lastMagnitude = (float) Math.sqrt((x * x) + (y * y) + (z * z));
             float movement = this.lastMagnitude - this.previousMagnitude;
+            // During the arming delay the magnitudes keep tracking the sensor, but nothing
+            // accumulates, so the first counted change is measured from the latest reading.
+            if(SystemClock.elapsedRealtime() < armedAtMs) {
+                this.movementAverage = 0.0f;
+                return;
+            }
             this.movementAverage *= 0.9f; // slowly diminish previous movement
             // Each reading computes average = 0.9 × average + change. From rest, a jump from 9.81
             // to 12.5 adds 2.69 and passes the default tolerance 2; falling back to 9.81 next
@@ -304,5 +339,6 @@
         // isHeld avoids releasing a lock the ten-minute timeout has already freed, which would
         // throw.
         if (mWakeLock.isHeld()) mWakeLock.release();
+        timerHandler.removeCallbacksAndMessages(null);
     }
 }
